In the resale price filter, the high label shows the top price with a "+" as soon as the high thumb passes the master high price. The static check for an open-ended upper price, however, says yes only when the thumb sits at the very end of the bar. Anywhere just short of the end, the label promises "and above" while the filter reports a fixed ceiling. The two should always agree.

The label and the static getter answer the same question with two different rules. In updateSeekBar, any high thumb value greater than (int) highMasterPrice produces the "$<high>+" text and sets the bar's plus flag. getSeekBarWithPlus then asks for more: the flag must be set and getHighRange() must equal getMax(). The bar deliberately extends past the master high, so there is a stretch of positions where the label carries the plus and the getter denies it.

Take a master high of 200 on a bar whose max is 220. With the thumb at 210 the label reads "$200+", yet 210 == 220 is false, so getSeekBarWithPlus returns false and a caller would probably treat 210 as a hard limit. With the new lines the flag is true at 210 and the getter returns it, so the answer is true and matches the label. At 220 both versions say true, and at 200 both say false with a "$200" label.

Dropping the comparison with getMax() is not enough alone. The present code only ever passes true to setIsHighPriceWithPlus, in the branch past the master high, and neither of the other branches resets it. Once the thumb has been in the buffer zone, the flag stays set when it comes back to 150, and today only the position check hides that. So I compute the condition once, write it to the bar on every pass, and use the same boolean to choose the label. The getter can then trust the flag, and text and flag cannot drift apart because one value decides both.

I considered snapping the high thumb to the end of the bar whenever it enters the buffer zone, much as the code already moves a high thumb that falls below the low master price. That would make the old comparison work, but it would move the thumb while the user may still be dragging it, and make the buffer feel jumpy. Comparing against the master price inside the getter is awkward too: the getter is static, while highMasterPrice is read in the instance method. The flag already lives on the bar, so it is the natural place to carry the answer.

Callers will notice two things: getSeekBarWithPlus becomes true across the whole buffer zone, and anything reading the flag straight from the bar now sees it go back to false. getSeekBarHighRange still returns the raw thumb position, so a caller has to give the plus precedence over that number, as it probably does already at the end of the bar. A test should pin the boundary with a master high of 200: 200 gives no plus, 201 and 210 give one, the bar's max still gives one, and moving from 210 back to 150 clears it, checking the label alongside the getter each time.

@@ -78,10 +78,14 @@
       lowStringBuilder.append("$").append(seekBar.getLowRange());
     }
 
-    // A high thumb past the master high, which the buffer zone allows, is shown as "$<high>+" and
-    // sets the bar's plus flag, which getSeekBarWithPlus reads.
-    if (seekBar.getHighRange() > (int) highMasterPrice) {
-      seekBar.setIsHighPriceWithPlus(true);
+    // A high thumb past the master high, anywhere in the buffer zone, is shown as "$<high>+". The
+    // bar's plus flag is written on every pass from the same condition, so getSeekBarWithPlus,
+    // which reads it, agrees with the label and the flag is cleared when the thumb moves back.
+    // Example with a master high of 200 and a bar max of 220: 201 to 220 show "$200+" with the
+    // flag set, and 200 shows "$200" with the flag cleared.
+    boolean highPriceWithPlus = seekBar.getHighRange() > (int) highMasterPrice;
+    seekBar.setIsHighPriceWithPlus(highPriceWithPlus);
+    if (highPriceWithPlus) {
       highStringBuilder.append("$").append((int) highMasterPrice).append("+");
     } else if (seekBar.getHighRange() < (int) lowMasterPrice) {
       seekBar.setHighRange((int) lowMasterPrice);
@@ -202,10 +206,12 @@
   }
 
   /**
-   * True only when the high thumb sits at the very end of the bar and the plus flag has been set
-   * by updateSeekBar.
+   * True whenever the high label carries a plus, that is, when the high thumb is anywhere past the
+   * master high price and not only at the very end of the bar. updateSeekBar keeps the flag in step
+   * with the label. The upper price is then open-ended, so getSeekBarHighRange, which still returns
+   * the raw thumb position, should not be taken as a limit.
    */
   public static boolean getSeekBarWithPlus() {
-    return seekBar.getHighRange() == seekBar.getMax() && seekBar.getIsHighPriceWithPlus();
+    return seekBar.getIsHighPriceWithPlus();
   }
 }
